Voiding a collection should put every invoice it paid back on the customer's pending list. Today that only happens for one document, and only when the customer has no pending invoices at all. If a collection settled invoices 101 and 102 in full, only the last one read comes back. If it paid off one invoice completely and part of another that is still pending, the fully paid invoice is not restored. The customer's open items then no longer match their balance after the void. Every paid document that has no pending invoice should be re-created, once each.

In voidARTransaction, each AR detail row is compared against the customer's pending invoices. Matches are collected into pendingInvoiceList with their paid amounts added back. The re-creation path lives only in the else branch of `if (pendingInvoiceCursor != null && pendingInvoiceCursor.moveToFirst())`, so it runs only when the customer has no pending invoices at all. That branch overwrites documentNumberPrefix and documentNumber on every row and sets processOnlyPaidAmount once a valid prefix and number appear. At the end a single insertPendingInvoice call uses whatever the last row left behind.

This causes three problems. First, with several settled documents only the last is re-created. Second, processOnlyPaidAmount is never reset. If an earlier row had a good prefix and number and the last row has number 0, the call uses the last row's prefix with number 0. Third, and most important, suppose the customer still has any pending invoice. Then an AR row whose document matches none of them falls through the do-while with no effect, and the document is not restored. That is the mixed case of one invoice paid in full and another paid in part, which is probably common with collections.

The rule I want is per AR row: if the row matched no pending invoice, its document is queued for re-creation. This holds whether the pending cursor was empty, null, or simply had no matching row. Each document is queued only once. A boolean matchedPendingInvoice, reset per AR row and set inside the existing match block, expresses this directly. The empty-cursor case falls out naturally, because nothing can match.

For the queue I reuse the existing PendingInvoice inner class and fill only invoicePrefix and invoiceNumber. This avoids a new type for two fields. The number is stored as Integer.toString of the parsed value, so "007" and "7" compare equal. A small private containsDocument helper checks the queue before adding, because one document can appear on several AR rows, for example one per payment line. The alternative of keeping the two scalars and calling insertPendingInvoice inside the loop would call it mid-iteration and could not deduplicate. Queuing also keeps the original order of operations: pending updates, then points, then re-creation.

The validity test on re-creation stays as it is: prefix non-null and non-empty, number not 0. An unparseable InvoiceNumber still throws from Integer.valueOf at the same point in the loop. As before, that makes voidARTransaction log and return false. The callers that void collections read only that boolean, so the signature and return contract are unchanged.

At the end, a loop over the queued documents replaces the single guarded call. Each entry calls insertPendingInvoice with its prefix, its parsed number and the customer ID. processOnlyPaidAmount, documentNumber and documentNumberPrefix are no longer needed and go away. The comment claiming re-creation uses the last AR row becomes false, so it changes, and so does the file header wording "may re-create a pending invoice".

First example. The customer has pending A-101 with balance 50 and paid 30. A-102 has no pending row. The voided transaction has AR rows A-101 (AmountPaid 30, indicator D) and A-102 (AmountPaid 70). Under the present lines, A-101 becomes balance 80 and paid 0. The A-102 row scans the non-empty cursor, matches nothing and is dropped, and processOnlyPaidAmount stays false, so A-102 never returns. Under the new lines, A-101 is handled identically, and A-102 is queued and re-created through insertPendingInvoice("A", 102, customerId).

Second example. The customer has no pending invoices. The AR rows are A-201 followed by B with number 0. Today the first row sets the flag, the second overwrites prefix and number, and the final call is insertPendingInvoice("B", 0, ...), which restores nothing useful and skips A-201. With the change, A-201 is queued, B/0 fails the number check, and only A-201 is re-created.

One edge case deserves attention. An AR row that matches no pending invoice is now restored even when other invoices remain pending. If the AR detail ever lists documents that were never meant to be pending, they would now be re-created. The existing empty-cursor path already treated every unmatched AR row that way, so I am extending an established assumption rather than inventing one. insertPendingInvoice keeps catching its own errors. A failure on one document is logged, and the loop moves on to the next.

Tests should cover four cases. First, a mixed case of one matched and one unmatched document: the matched one is updated and the unmatched one is inserted. Second, no pending invoices with two distinct valid documents: both are inserted, in AR order. Third, one document repeated on two AR rows: exactly one insert. Fourth, a row with an empty prefix or number 0: no insert, even when an earlier row was valid. The return value should stay true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Reverses saved sales transactions in the local database. voidARTransaction totals a
  * transaction's amounts to adjust the customer's balance, adds paid amounts back onto matching
- * pending invoices, removes loyalty points, and may re-create a pending invoice through
- * insertPendingInvoice. voidInvoice, when route parameter 223 is 1, updates inventory, order
+ * pending invoices, removes loyalty points, and re-creates through insertPendingInvoice every
+ * document that the AR detail lists without a matching pending invoice, once per document.
+ * voidInvoice, when route parameter 223 is 1, updates inventory, order
  * control, the customer balance, pending invoices, route credits and points for one invoice.
  * updateVoidIndicator gives back cap quota and flags the header as void. All methods share the
  * application's dataService and the static session classes, and each logs exceptions rather than
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Tells whether the list already holds a document with this prefix and number, so a document
+     * read from several AR detail rows is re-created only once.
+     */
+    private boolean containsDocument(ArrayList<PendingInvoice> documents, String documentPrefix, int documentNumber) {
+        String number = Integer.toString(documentNumber);
+        for (PendingInvoice document : documents) {
+            if (document.invoicePrefix.equals(documentPrefix) && document.invoiceNumber.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true once every step has run, and false if an exception escapes.
      * updatePendingInvoices and insertPendingInvoice catch their own errors, so true does not mean
      * their writes succeeded. Steps completed before a failure stay applied.
@@ -83,10 +98,9 @@
     public boolean voidARTransaction(int transactionKey, int divisionID, int loyaltyPoints, int customerId) {
         Cursor cursor = null;
         String sql = "";
-        boolean processOnlyPaidAmount = false;
         double grandTotal = 0;
-        int documentNumber = 0;
-        String documentNumberPrefix = "";
+        // Documents from the AR detail that match no pending invoice; each is re-created at the end
+        ArrayList<PendingInvoice> documentsToRecreate = new ArrayList<PendingInvoice>();
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         try {
             // The same TransactionKey map feeds both the credit-detail query and the AR-detail
@@ -167,9 +181,11 @@
                         // Each AR detail row rescans the whole pending invoice cursor from the
                         // start. One row can therefore match several invoices, and each match is
                         // added to the list separately.
+                        boolean matchedPendingInvoice = false;
                         if (pendingInvoiceCursor != null && pendingInvoiceCursor.moveToFirst()) {
                             do {
                                 if (invoiceNumber.equals(pendingInvoiceCursor.getString(pendingInvoiceCursor.getColumnIndex("InvoiceNumber"))) && documentPrefix.equals(pendingInvoiceCursor.getString(pendingInvoiceCursor.getColumnIndex("InvoicePrefix")))) {
+                                    matchedPendingInvoice = true;
                                     PendingInvoice pendingInvoice = new PendingInvoice();
 
                                     pendingInvoice.invoiceNumber = invoiceNumber;
@@ -206,13 +222,20 @@
                                 }
 
                             } while (pendingInvoiceCursor.moveToNext());
-                        } else {
-                            // No pending invoices left: remember the document so it can be re-created
-                            documentNumberPrefix = arDetailCursor.getString(arDetailCursor.getColumnIndex("InvoicePrefix"));
-                            documentNumber = Integer.valueOf(arDetailCursor.getString(arDetailCursor.getColumnIndex("InvoiceNumber")));
-
-                            if (documentNumberPrefix != null && !documentNumberPrefix.isEmpty() && documentNumber != 0) {
-                                processOnlyPaidAmount = true;
+                        }
+
+                        // No pending invoice left for this document, whether or not the customer
+                        // has others: remember it once so it can be re-created
+                        if (!matchedPendingInvoice) {
+                            String recreatePrefix = arDetailCursor.getString(arDetailCursor.getColumnIndex("InvoicePrefix"));
+                            int recreateNumber = Integer.valueOf(arDetailCursor.getString(arDetailCursor.getColumnIndex("InvoiceNumber")));
+
+                            if (recreatePrefix != null && !recreatePrefix.isEmpty() && recreateNumber != 0
+                                    && !containsDocument(documentsToRecreate, recreatePrefix, recreateNumber)) {
+                                PendingInvoice recreateDocument = new PendingInvoice();
+                                recreateDocument.invoicePrefix = recreatePrefix;
+                                recreateDocument.invoiceNumber = Integer.toString(recreateNumber);
+                                documentsToRecreate.add(recreateDocument);
                             }
                         }
 
@@ -229,9 +252,9 @@
             // Points are removed by passing the negated count, so 25 points becomes -25.
             CustomerSession.updateCustomerPoints(context, loyaltyPoints * -1);
 
-            // Re-creation uses the prefix and number kept from the last AR row.
-            if (processOnlyPaidAmount) {
-                insertPendingInvoice(documentNumberPrefix, documentNumber, customerId);
+            // Every remembered document is re-created once, in the order the AR rows listed them.
+            for (PendingInvoice recreateDocument : documentsToRecreate) {
+                insertPendingInvoice(recreateDocument.invoicePrefix, Integer.valueOf(recreateDocument.invoiceNumber), customerId);
             }
             return true;
         } catch (Exception e) {
